The grenade tests only cover a throw while the hero still has grenades. Nothing checks what the grenade key does once the supply is used up. It should throw nothing, leave the count at zero rather than going negative, and not spend bullets instead. The grenade key is also written as a bare number, which hides what it is, unlike the named keys the other tests use.

The grenade test presses key 48 once and checks two things. The hero's `grenades` drops to 2, and exactly one actor of type 9 exists until it turns into a type 12 explosion within 60 frames. That covers the normal path. The empty path is untested: a hero with no grenades pressing the same key. A throw routine that decrements before checking could leave the count at -1 or spawn a grenade anyway, and the current tests would not notice. The key itself appears only as the literal 48. Every other key in these tests except the bare 50 held in the walking test is a named constant such as `Emulator.FIRE` or `Emulator.STAR`, so a reader cannot tell what 48 is for.

I'll name the key once as a constant beside the shared `hero` field and use it in the existing grenade test. I'll also add a new test that empties the supply and presses the key. The tests share one hero and run in name order, so the new method has to sit between the grenade test and the pickup test. Under ascending name order, `d_...` sorts before `da_...` because '_' comes before 'a', and `da_...` sorts before `e_...`. The new test therefore runs right after the explosion check and before the pickups, on the state that test leaves.

I considered throwing the hero's last grenade to reach zero naturally, but that creates another explosion near the hero. The enemy test later waits for the hero's health to drop below `maxHealth`, and an early hit from a grenade would satisfy that loop before the enemy fires. Setting `grenades` to 0 directly avoids any new explosion. It also mirrors how the fire test sets `bullets` and `magazines` directly.

After the press I let 5 frames pass, so a grenade spawned a frame late would still be counted. Then I assert three things: `grenades` is still 0, `count(9)` is 0, and `bullets` equals its value before the press, so an empty grenade key does not fall through to firing. I compare against the captured value instead of a fixed 30. That way the check does not depend on the refill done by the fire test. I leave the type 12 count alone, because the explosion from the previous test may still be on screen. Finally the test sets `grenades` back to 2, the value the previous test leaves, in the same spirit as the fire test's closing refill.

For example, today pressing 48 at 3 grenades gives 2 grenades and one type 9 actor, and the empty case is never exercised. With the change, the same press at 3 still gives 2 and one grenade. Pressing `GRENADE_KEY` at 0 must give 0 grenades, no type 9 actor after 5 frames, and an unchanged bullet count. If the game's throw routine skipped its empty check, the new test would report -1 grenades or one stray grenade.

@@ -16,6 +16,9 @@
      * test starts from the state the previous one left.
      */
     static Object hero;
+
+    /** The key that throws a grenade, key code 48. */
+    static final int GRENADE_KEY = 48;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -99,7 +102,7 @@
 
     @Test
     public void d_grenadesArcAndExplode() throws Exception {
-        Emulator.press(48);
+        Emulator.press(GRENADE_KEY);
         assertEquals(2, Emulator.member(hero, "grenades"));
         assertEquals(1, count(9));
         // Bounded at 60 frames so a grenade that never explodes fails instead of hanging.
@@ -108,6 +111,22 @@
         }
         assertEquals(0, count(9));
         assertEquals(1, count(12));
+    }
+
+    /** Named so it sorts after d_ and before e_, running on the state the grenade test leaves. */
+    @Test
+    public void da_noGrenadeIsThrownWhenNoneAreLeft() throws Exception {
+        Emulator.setMember(hero, "grenades", 0);
+        Object bullets = Emulator.member(hero, "bullets");
+        Emulator.press(GRENADE_KEY);
+        // A few frames pass so a grenade spawned late would still be counted.
+        Emulator.frames(5);
+        assertEquals(0, Emulator.member(hero, "grenades"));
+        assertEquals(0, count(9));
+        // The key with nothing to throw does not fall back to firing.
+        assertEquals(bullets, Emulator.member(hero, "bullets"));
+        // Restores the two grenades the previous test leaves.
+        Emulator.setMember(hero, "grenades", 2);
     }
 
     @Test
